The city picker for the add-account dialog is always opened with the request code 1000, baked into the click handler. A host that needs a different code cannot get one, for example to tell two city fields apart or to avoid clashing with another screen it launches for a result. Without replacing the handler, it cannot match the returned city to the right field. The request code should be settable per listener, with today's value kept as the default. A code that could never come back as a result should be refused when the listener is created, not fail silently on click.

Today `onCityClick` calls `CityChooseActivity.startForResult(listener.dialog.activity, 1000)` whenever the dialog has a host activity, then reports the location statistic. The literal 1000 is the only link between this listener and whatever `onActivityResult` the host uses to read back the chosen city. Because it is a bare number inside a static method, nothing can change it, and nothing on the result side can refer to it by name.

The listener is created in one place, as `new CityChooseClickListener(this)` when the dialog wires up its city text. That call has to keep working and keep producing exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default that equals 1000. The click on a dialog built the old way still starts the city screen with code 1000. Under the new lines, a listener built with 2001 starts it with 2001 and reports the statistic the same way.

I considered other ways to configure it. One is a mutable setter on the listener. Another is reading the code from the dialog itself. A setter would let the code change between the start and the result, which is the mismatch this work is meant to prevent. Reading it from the dialog would put a new requirement on `AddAccountDialog`, and I do not want to touch that class here. A final `requestCode` field set in the constructor keeps the value fixed for the listener's lifetime. It is also readable by the host in the same package, the way `dialog` already is.

`onCityClick` is static and receives the listener as its first argument, because `CityChooseClosure.run` calls it with the values it unpacks from the state array. So the request code has to travel on the listener instance, not as an extra parameter. Adding a parameter would change the slot layout that `onClick` builds and the casts in the closure. Reading `listener.requestCode` leaves the `{this, view, joinPoint}` array and the closure untouched. The pointcut, the `aroundClick` call and the `69648` link value stay exactly as they are.

Validation belongs in the constructor. A negative request code passed to an activity start means no result is delivered. Codes above 16 bits are probably rejected or mangled by the fragment-based activity classes the host likely extends. In both cases the failure would only show up after the user picks a city and nothing happens. So I throw `IllegalArgumentException` at construction for anything below 0 or above 0xFFFF, and the message includes the value. 0 and 65535 are accepted. The default of 1000 is well inside the range, so the existing one-argument path can never throw.

The named default is package-private, like the listener's `dialog` field. The dialog, or whatever handles its results, can then compare against `DEFAULT_REQUEST_CODE` instead of repeating 1000. The upper bound stays private because it is an internal limit. The file's header comment describes what the listener does, so I extend it to say the request code has a default and can be set per listener. The comment in `onCityClick` about the optional host activity and the statistic stays true: with no activity, nothing is started and nothing is reported, whatever the request code.

Some things stay as they are. The statistic is still reported only after the start call. The trace engine enter and exit calls and the sneaky rethrow are unchanged. The only behaviour a caller can notice is the new constructor and the exception it may throw. The old constructor stays identical from the outside.

A test should cover three things. First, a listener from the one-argument constructor has `requestCode` 1000. Second, the two-argument constructor stores the value it is given at both bounds, 0 and 65535. Third, -1 and 65536 both raise `IllegalArgumentException`. With a test activity in place, a click should start the city screen with the configured code, and with a null activity nothing should start.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the city field of AddAccountDialog. It wraps each click in EventDispatcher's
  * aroundClick advice and leaves the work to onCityClick, which CityChooseClosure runs if the
- * advice proceeds.
+ * advice proceeds. The city screen is started with DEFAULT_REQUEST_CODE unless the listener is
+ * created with its own request code, so a host can tell the results of several pickers apart.
  */
 package com.galvalio.ps.sub.lifepayment.dialog;
 
@@ -22,7 +23,19 @@
      * is not overwritten.
      */
     private static JoinPoint.StaticPart pointcut = null;
+
+	/**
+	 * Request code used when none is given. The host's onActivityResult matches on it.
+	 */
+	static final int DEFAULT_REQUEST_CODE = 1000;
+
+	/** Largest request code accepted; results for larger codes are not delivered back reliably. */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
 	final AddAccountDialog dialog;
+
+	/** Request code that the city screen is started with; fixed for the listener's lifetime. */
+	final int requestCode;
 
 	static {
 		initJoinPoints();
@@ -34,14 +47,28 @@
 	}
 
 	CityChooseClickListener(AddAccountDialog dialog) {
+		this(dialog, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a listener that starts the city screen with the given request code, so that a host
+	 * showing more than one city field can tell their results apart.
+	 *
+	 * @throws IllegalArgumentException if requestCode is negative or above MAX_REQUEST_CODE
+	 */
+	CityChooseClickListener(AddAccountDialog dialog, int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+		}
 		this.dialog = dialog;
+		this.requestCode = requestCode;
 	}
 
 	static final void onCityClick(CityChooseClickListener listener, View view, JoinPoint joinPoint) {
 		// The host activity is optional; without it, a click opens nothing and reports no
 		// statistic.
 		if (listener.dialog.activity != null) {
-            CityChooseActivity.startForResult(listener.dialog.activity, 1000);
+            CityChooseActivity.startForResult(listener.dialog.activity, listener.requestCode);
             // The location statistic is reported only after the city screen has been started.
             LifePaymentStats.reportBillLocation();
         }
